Rows in a mixed list should look right for the item they hold, whatever sits next to them or was shown in the same view before. Today a recycled row can keep decoration from a different kind of item. An account with a username but an unrecognised provider type can show another account's icon. Account backgrounds follow the position in the whole list, so accounts below a text row get the wrong shape. Accounts should be shaped by their own run of adjacent accounts, and an unrecognised provider should show just the grey arrow. Lists holding only accounts keep their current backgrounds.

The adapter puts several kinds of item through one row layout, and the class comment is open about the weak point: items of an unknown type set no text and keep what the row view already showed. That is harmless for a freshly inflated row. It is wrong for a recycled one, because what the view already showed belongs to a different item.

The account part shows how this reaches known types as well. An account row sets the sign to GONE and puts a background resource on the layout, and the provider switch puts drawables on the text view. Nothing tells the list that such a row is unsuitable for a plain string. The class declares no view types, so unless the base adapter does something unusual, which I doubt, the list hands any scrapped row to any item. A text row would then appear with an account's background, icon and arrow.

One cure is to reset everything at the top of each bind: visibility, background, drawables and text. I reject it because I would have to know the defaults in the row layout, such as whether the sign starts visible and whether the layout has a background of its own. Guessing those values could change how a fresh text row looks today, which nobody wants.

Separate view types avoid the guess. If the list keeps one recycling pool per kind, a text row only ever reuses a view that held text, and whatever the layout defines stays as inflated. The list view does the sorting, and the adapter only has to answer two questions: how many kinds there are, and which kind sits at a position. Both methods belong to the platform's adapter contract, so overriding them adds nothing that callers have to learn.

I want four kinds: text, contact, account and other. Strings and AlvedexTextItemData can share a pool, since as far as I can tell both only set the text, so neither leaves anything behind that the other fails to overwrite. Items that match nothing get their own pool, where no row has ever been given text or decoration, so they show the plain layout. A null element also lands there, because instanceof is false for null. The numbers must run from 0 to 3 with a count of 4, since the list view uses them as indexes into its scrap arrays.

View types do not solve everything, because two accounts still share a pool. The background is set on every account bind, so it cannot go stale. The provider icon can: the default branch of the switch only breaks. Suppose a row last showed an account of type Mail_Gmail, so the text view carries ml_gmail on the left and ml_icon_grayright on the right. If that view is reused for an account with a username and a type outside the switch, the present lines leave the text view with the Gmail icon beside the new name. On a fresh view the same account has no icon and no arrow, so its look depends on scrolling history.

For that case I call AppViewUtil.setTextDrawable with 0 on the left and the grey arrow on the right. The branch for accounts without a username already makes exactly that call and describes the result as only the arrow, so passing 0 probably clears the left drawable. In the example the row now shows the arrow and no provider icon, recycled or not. Clearing the arrow too would be the narrower choice, but every other account row has it, and leaving it off makes one row look as if it cannot be tapped. This is a visible change for fresh rows of such accounts, and the comment above the switch has to say so.

The third problem is the background. The comment speaks of where the row sits in the group, but the code tests position against 0 and against mData.size() - 1, and tests getCount() against 1. Those are positions in the whole list. They match the group only when the list holds nothing but accounts.

Take a string followed by three accounts. The accounts sit at positions 1, 2 and 3. Under the present conditions position 1 is neither 0 nor the last index, so it gets the plain clickbg, as does position 2, and position 3 gets clickbg_2. The group has an end but no beginning. With the new test, position 1 has no account before it and gets clickbg_1, position 2 has accounts on both sides and keeps clickbg, and position 3 keeps clickbg_2.

A single account next to text goes wrong in both directions. In a list of one string and then one account, the account is at position 1, which equals size minus one, so it gets clickbg_2 today. With the order reversed it is at position 0 with a count of 2, so it gets clickbg_1. In both cases the account stands alone and should get clickbg_0, which is what asking about its two neighbours gives.

I therefore compute two booleans, first and last in the group, from whether the item before and the item after are accounts. A small helper answers that for any position and returns false outside the list, so the ends need no special case. The alternative is to have callers pass group boundaries, but the data already holds the answer, and the four-way choice of drawable can keep its shape. Two groups separated by a text row each get their own beginning and end.

For a list that holds only accounts, nothing moves. The first row has no predecessor, the last has no successor, and a lone account has neither, so three accounts still get clickbg_1, clickbg and clickbg_2. AlvedexNewmailRemindActivity passes a list named accountDataList, which is probably this case. The constructor and setSelectedIndex stay as they are, so the dialogs and popup windows that build this adapter need no change.

One consequence is that a row's background now depends on its neighbours as well as its position. If a caller inserts or removes items and calls notifyDataSetChanged, the visible rows are bound again and the shapes follow. The view type count is a constant, as it must be, since the list view reads it when the adapter is set.

Tests should pin the view type for each kind, including null and an unrelated object, and check that every value is below the count. Background tests should cover one account alone, three accounts, a string before three accounts, and one account on either side of a string. The icon case needs a single view bound first to a Mail_Gmail account and then to one with an unlisted type and a username, with the left drawable gone and the arrow present afterwards. That last test also settles my assumption about what passing 0 does.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of Strings, AlvedexTextItemData, contacts and mail accounts in one
  * 45dp-high text row. fillItemData checks the item's runtime type and applies the matching text
- * and decoration. Contacts get a mark on the row at selectedIndex, and accounts get position-based
- * backgrounds plus a provider icon. Items of any other type set no text and keep what the row view
- * already showed.
+ * and decoration. Contacts get a mark on the row at selectedIndex, and accounts get a provider icon
+ * plus a background based on their place in a run of adjacent accounts. Each kind of item has its
+ * own view type, so a recycled row never carries decoration over from another kind. Items of any
+ * other type set no text and show the row layout as inflated.
  */
 package com.alvedex.android.mail.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class AlvedexTextViewAdapter extends CommonAdapter<Object> {
+    // View types, one for each kind of row that is decorated differently. ListView uses them as
+    // indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_ACCOUNT = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Position of the contact row that shows the mark; -1, the default, marks none. Setting it
      * does not refresh the list, so callers need notifyDataSetChanged to see the change.
@@ -43,6 +52,31 @@
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps a separate recycling pool for each kind of item. All kinds share one layout, but they
+     * set different parts of it, so a row must only be reused for an item of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object itemData = mData.get(position);
+        // Both text kinds only set the text, so they can share rows.
+        if (itemData instanceof String || itemData instanceof AlvedexTextItemData){
+            return VIEW_TYPE_TEXT;
+        }
+        if (itemData instanceof ContactsModel.Contacts){
+            return VIEW_TYPE_CONTACT;
+        }
+        if (itemData instanceof AlvedexAccount){
+            return VIEW_TYPE_ACCOUNT;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
 
@@ -81,17 +115,20 @@
             // Account rows never show the mark, and GONE also removes its space.
             content_sign.setVisibility(View.GONE);
 
-            // The background depends on where the row sits in the group: a single account gets
-            // clickbg_0, the first of several clickbg_1, the last clickbg_2, and any row between
-            // the plain one. With three accounts, positions 0, 1 and 2 get clickbg_1, clickbg and
+            // The background depends on where the row sits in its group, which is the run of
+            // adjacent accounts around it: a single account gets clickbg_0, the first of several
+            // clickbg_1, the last clickbg_2, and any row between the plain one. With a text row
+            // followed by three accounts, positions 1, 2 and 3 get clickbg_1, clickbg and
             // clickbg_2.
-            if (position ==0){
-                if (this.getCount() == 1){
+            boolean firstInGroup = !isAccountAt(position - 1);
+            boolean lastInGroup = !isAccountAt(position + 1);
+            if (firstInGroup){
+                if (lastInGroup){
                     layout.setBackgroundResource(R.drawable.base_comm_white_clickbg_0);
                 }else{
                     layout.setBackgroundResource(R.drawable.base_comm_white_clickbg_1);
                 }
-            }else if (position == mData.size() - 1) {
+            }else if (lastInGroup) {
                 layout.setBackgroundResource(R.drawable.base_comm_white_clickbg_2);
             }else {
                 layout.setBackgroundResource(R.drawable.base_comm_white_clickbg);
@@ -101,7 +138,8 @@
             if(!TextUtils.isEmpty(((AlvedexAccount)itemData).username)){
                 content_tv.setText(((AlvedexAccount)itemData).username);
                 // The left drawable follows the account's provider type, and the right one is
-                // always the grey arrow. A type not listed here falls to default and sets neither.
+                // always the grey arrow. A type not listed here gets the arrow alone, so that the
+                // icon of the account shown before in a recycled row does not stay.
                 switch (((AlvedexAccount)itemData).mailType) {
                     case MailAccountType.Mail_HYY:
                         AppViewUtil.setTextDrawable(R.drawable.ml_hy, 0, R.drawable.ml_icon_grayright, 0, content_tv);
@@ -131,6 +169,7 @@
                         AppViewUtil.setTextDrawable(R.drawable.ml_gmail, 0, R.drawable.ml_icon_grayright, 0, content_tv);
                         break;
                     default:
+                        AppViewUtil.setTextDrawable(0, 0, R.drawable.ml_icon_grayright, 0, content_tv);
                         break;
                 }
             }else{
@@ -141,4 +180,13 @@
             }
         }
     }
+
+    /**
+     * Whether the item at position is a mail account. Positions outside the list count as no
+     * account, so the first and last rows need no special handling.
+     */
+    private boolean isAccountAt(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position) instanceof AlvedexAccount;
+    }
 }
